Make a sign-in started by fetchUserDetails end reliably. When is_gab_token_required is set and the profile request fails, authStatus is never updated, so observers wait forever. When the request succeeds, the user can be reported as signed in before the profile and group access are stored. A logout, clearAuthStatus or a second fetchUserDetails call during a sign-in can also be overridden by the older sign-in's late results. Each sign-in should report success at most once, after its data is stored under the account it started for. A logout, a cleared status or a newer sign-in should end it.

The clearest fault is in how fetchUserDetails finishes. It posts true to authStatus itself only when is_gab_token_required is false. When the flag is true, it relies on glsListener, and glsListener is only used if updatePiUserProfile reaches GlsLogin.startLogin. That call sits in the Resource.Success branch. The Resource.Failure branch logs an analytics error and returns false, and fetchUserDetails ignores that return value.

Take the flag as true and a profile result of Resource.Failure with code 500. Under the present lines, updatePiUserProfile logs the error and returns false, handleGroupAuth runs, and the last condition is false because the flag is set. Nothing posts to authStatus, so an observer keeps whatever it had, which is null on a fresh sign-in. With the flag false, the same failure posts true, so the two configurations disagree about the same event.

The success path has an ordering problem. updatePiUserProfile starts GLS login before it calls updateUserDetails, and before handleGroupAuth has run. If the GLS callback arrives quickly, authStatus turns true while the profile row may still be missing or stale. The settings screens observe both the auth status and the profile, so announcing success before the data is stored is the wrong order for them.

The third problem is that nothing ties late results to the sign-in that caused them. fetchUserDetails launches a coroutine and forgets it, and glsListener is one shared object that posts true whoever asked. If logout runs while a request is in flight, logout posts false, and then the fetch continues, stores a profile and posts true. The last value an observer sees says signed in, right after the user signed out.

The identity makes this worse. handleGroupAuth and updateUserDetails each call getUserId at the moment they write, not when the request was built. Suppose the id is "u1" when the request starts and the account is gone by the time the response arrives. The id is then an empty string, so the profile fetched for "u1" is written under an empty key. If another account has become active instead, the row goes under that account's key.

I therefore want an object for one sign-in. SignInRun holds the user id and account name read when fetchUserDetails is called, together with its Job. checkSession, updatePiUserProfile, handleGroupAuth and updateUserDetails take their identity from it, so the URL, the session comparison, the saved identity and the profile key all agree. These two values are now read on the caller's thread instead of inside the coroutine. They are probably cheap property reads, but that should be checked.

currentSignIn names the only sign-in that is allowed to report success. completeSignIn compares by reference, clears the field and posts true, all under signInLock. That gives at most one success per sign-in, even if the GLS listener calls back several times. Posting inside the lock matters too: when endSignIn has returned, the old sign-in has either already posted true or never will, so a false posted afterwards is the later value.

A simpler option would be to keep the shared listener and add a boolean saying that a logout has happened. I reject it because the flag must be reset by the next sign-in, and a callback from the older login would then pass the check again. A listener that carries its own SignInRun does not have this problem, since the reference no longer matches currentSignIn.

For the failed profile I considered starting GLS login anyway, with the account name in all three name arguments. The present code already falls back that way for empty fields. But the user name normally comes from the profile, so a temporary server error could log the user in to GLS under a different name than usual. Finishing without GLS is safer. It also matches how the listener treats a blank token or a null user, because both of those post true already.

In the new order, the profile is stored first, then group auth is handled, then the analytics calls run, and only then does GLS login start or completeSignIn run. updatePiUserProfile returns the AccountInfo it stored, or null, and that value decides between the two. The cost is that GLS login now waits for the group auth response. That request is still started in parallel with the profile request, so the added wait should be limited to whatever remains of it.

Cancelling the Job is not enough on its own, because checkSession is blocking code and does not notice cancellation. sessionMutex covers this. A sign-in holds it from checkSession to the end, and logout takes it around GlsLogin.logout2 and logoutUser. logout calls endSignIn before anything else, so the sign-in gives up the mutex at its next suspension point or check, and the local logout work starts only after it has stopped writing. I prefer the mutex to joining the previous Job, because with three quick calls the second could be cancelled while it waits for the first, and the third would then overlap with the first.

The ensureActive calls are needed because await on a Deferred that has already completed returns at once, without checking for cancellation. An ended sign-in could otherwise go on to store a result that arrived just before the logout. In the "u1" example, endSignIn clears currentSignIn and cancels the Job, the next await or check throws the cancellation, and no later write or success follows. Any row that was stored before that point is under "u1" and not under an empty key.

Callers should notice only the requested differences. The signatures of fetchUserDetails, logout and clearAuthStatus stay as they are. A logout with doNotMarkLoggedOut still posts nothing, but it now also stops a pending sign-in from turning the status to true. loadingState keeps its single post of true, because the splash screen observes it and I do not want to give it a new meaning here. All of this works within one view model instance, so whether a given logout screen shares the instance that is signing in still has to be checked.

Tests should pin the failure case first: with the flag true and a failed profile result, authStatus becomes true and startLogin is not called. With a successful result, startLogin must come after the profile and group auth writes. Two more cases matter: a group auth response held back until after clearAuthStatus must leave the status false, and a listener belonging to a replaced sign-in must post nothing. A final case should change the active identity between request and response and assert that the row is keyed by the first id.

@@ -3,8 +3,9 @@
  * session state in step with the active account, and handles logout and navigation.
  * fetchUserDetails starts two API calls in parallel, runs checkSession while they are in flight,
  * then stores the profile through updatePiUserProfile and updateUserDetails before
- * handleGroupAuth. When the is_gab_token_required flag is set, authStatus becomes true through
- * glsListener after GLS login; otherwise fetchUserDetails posts it directly. The LiveData fields
+ * handleGroupAuth. Only then is the sign-in finished: through GLS login when the
+ * is_gab_token_required flag is set and the profile was loaded, otherwise directly. A logout or a
+ * newer fetchUserDetails call ends a sign-in that is still running. The LiveData fields
  * are written with postValue from background coroutines, so observers see changes on the main
  * thread some time after each call.
  */
@@ -32,8 +33,12 @@
 import com.dratetia.aqua.settings.model.PreferenceEntity
 import com.dratetia.resource.download.ResourceManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.auth.GlsLogin
 import app.auth.SessionPrefs
 import auth.AuthAccountManager
@@ -81,26 +86,47 @@
     private val statusCode = SingleLiveEvent<Int?>()
 
     /**
-     * Posts true for a blank token, for a resolved user id, or for a null user. A non-empty token
-     * or a non-null user posts nothing, so auth then completes only through onUserIdResolved.
-     */
-    private val glsListener = object : GlsLogin.GlsLoginCallBack {
+     * One call of fetchUserDetails, bound to the identity and account that were active when it
+     * started. What it stores goes under userId, even if the active account changes meanwhile.
+     */
+    private class SignInRun(val userId: String, val accountName: String?) {
+        var job: Job? = null
+    }
+
+    // Guards currentSignIn and the success post that depends on it.
+    private val signInLock = Any()
+
+    /**
+     * The only sign-in that may still report success, or null when there is none. With GLS login
+     * it stays set after its job is done, until GlsSignInListener finishes it.
+     */
+    private var currentSignIn: SignInRun? = null
+
+    // Held while session data is stored or wiped, so a sign-in and a logout do not interleave.
+    private val sessionMutex = Mutex()
+
+    /**
+     * Completes its sign-in for a blank token, for a resolved user id, or for a null user. A
+     * non-empty token or a non-null user does nothing, so auth then completes only through
+     * onUserIdResolved.
+     */
+    private inner class GlsSignInListener(private val signIn: SignInRun) : GlsLogin.GlsLoginCallBack {
         override fun onGLSGABTokenResponse(
             token: String?,
             error: WebDataError?
         ) {
             if (TextUtils.isEmpty(token)) {
-                authStatus.postValue(true)
+                completeSignIn(signIn)
             }
         }
         override fun onUserIdResolved(glsGABToken: String?, glsUserId: String?) {
-            authStatus.postValue(true)
+            completeSignIn(signIn)
         }
         override fun onGLSUserResponse(
             user: UserV2?,
             error: WebDataError?
         ) {
-            if (user == null) authStatus.postValue(true)
+            if (user == null) completeSignIn(signIn)
         }
     }
 
@@ -108,15 +134,15 @@
      * Runs inside fetchUserDetails before any profile is stored. It must run before
      * setUserIdentity at the end, which overwrites the saved id it compares against.
      */
-    private fun checkSession() {
+    private fun checkSession(signIn: SignInRun) {
             val userId = AppPreferences.getUserIdentity(app)	// Saved UserId
             val legacySession = LegacyMigration
             val readerPlusUserId = legacySession.getCurrentUser(app)?.username
-            val bookShelfUserId = AuthAccountManager.activeAccount?.name
-            // A saved id that differs from the current one means another account used this
-            // install, so all local data, profiles and preferences are wiped. If getUserId returns
-            // an empty string while a saved id exists, that also counts as a different user.
-            if (!userId.isNullOrBlank() && userId != getUserId()) {
+            val bookShelfUserId = signIn.accountName
+            // A saved id that differs from the sign-in's one means another account used this
+            // install, so all local data, profiles and preferences are wiped. If the sign-in has
+            // an empty id while a saved id exists, that also counts as a different user.
+            if (!userId.isNullOrBlank() && userId != signIn.userId) {
                 BookShelfUtility().clearLocalData(app)
                 CryptoProvider.init(app)
                 ReaderManager.getInstance().isAudioDownloaded(app)
@@ -149,7 +175,7 @@
             // the current id is stored for the next check.
             AppPreferences.setContinueEtextEnabled(app, false)
             AppPreferences.setRPlusNudgeDisplayed(app, false)
-            AppPreferences.setUserIdentity(app, getUserId())
+            AppPreferences.setUserIdentity(app, signIn.userId)
     }
 
 
@@ -271,16 +297,16 @@
      * A null result returns with no effect. The profile's canLaunchCourse is written only when
      * getStatusCode returns -1 or 0, and a missing flag in the body counts as false.
      */
-    private  suspend fun handleGroupAuth(result: Resource<GroupAuthResponse?>?){
+    private  suspend fun handleGroupAuth(result: Resource<GroupAuthResponse?>?, userId: String){
         val userProfileRepository = UserProfileRepository(app)
         if (result == null) return
         when (result) {
             is Resource.Success -> {
                 val responseBody = result.data
-                val statusCode = userProfileRepository.getStatusCode(responseBody?.canLaunchCourseFlag ?: false, getUserId())
+                val statusCode = userProfileRepository.getStatusCode(responseBody?.canLaunchCourseFlag ?: false, userId)
                 if(statusCode == -1 || statusCode == 0){
                     val entity = UserProfileEntity(
-                        identityId = getUserId(),
+                        identityId = userId,
                         canLaunchCourse = responseBody?.canLaunchCourseFlag,
                     )
                     userProfileRepository.updateProfile(entity)
@@ -297,29 +323,40 @@
                     ServiceName.AUTH_GROUP_API,
                     DashboardScreen.SIGN_IN.value
                 )
-                userProfileRepository.getStatusCode(false, getUserId())
-            }
-        }
-    }
-
-    /**
-     * Returns true only for Success, with the profile stored through updateUserDetails. Failure
-     * logs an analytics error and returns false, and null also returns false.
-     */
-    private suspend fun updatePiUserProfile(result: Resource<UserProfileResponse?>?,  account: String?) :Boolean {
+                userProfileRepository.getStatusCode(false, userId)
+            }
+        }
+    }
+
+    /**
+     * Starts GLS login for a profile that is already stored. GlsSignInListener later reports the
+     * outcome through authStatus.
+     */
+    private suspend fun startGlsLogin(accountInfo: AccountInfo, signIn: SignInRun) {
+        val account = signIn.accountName
+        SessionPrefs.setGlsSsoUser(app.applicationContext, false)
+        ServiceUrls.setEnvironment(app.applicationContext, EnvironmentConfig.getCurrentEnvironment().value)
+        // Each empty name field falls back to the account name.
+        GlsLogin.startLogin(
+            app.applicationContext,
+            if (TextUtils.isEmpty(accountInfo.userName)) account else accountInfo.userName,
+            if (TextUtils.isEmpty(accountInfo.firstName)) account else accountInfo.firstName,
+            if (TextUtils.isEmpty(accountInfo.lastName)) account else accountInfo.lastName,
+            GlsSignInListener(signIn),
+            false
+        )
+    }
+
+    /**
+     * For Success, stores the profile through updateUserDetails and returns it. Failure logs an
+     * analytics error and returns null, and a null result also returns null.
+     */
+    private suspend fun updatePiUserProfile(result: Resource<UserProfileResponse?>?, signIn: SignInRun): AccountInfo? {
         when (result) {
             is Resource.Success -> {
-                val userProfileResponse = result.data
-                val accountInfo = buildAccountInfo(userProfileResponse,account)
-                if (app.resources.getBoolean(R.bool.is_gab_token_required)) {
-                    SessionPrefs.setGlsSsoUser(app.applicationContext, false)
-                    ServiceUrls.setEnvironment(app.applicationContext, EnvironmentConfig.getCurrentEnvironment().value)
-                    // Each empty name field falls back to the account name before GLS login
-                    // starts, and glsListener later reports the outcome through authStatus.
-                    GlsLogin.startLogin(app.applicationContext, if (TextUtils.isEmpty(accountInfo.userName)) account else accountInfo.userName, if (TextUtils.isEmpty(accountInfo.firstName)) account else accountInfo.firstName, if (TextUtils.isEmpty(accountInfo.lastName)) account else accountInfo.lastName, glsListener, false)
-                }
-                updateUserDetails(accountInfo)
-                return true
+                val accountInfo = buildAccountInfo(result.data, signIn.accountName)
+                updateUserDetails(accountInfo, signIn.userId)
+                return accountInfo
             }
             is Resource.Failure -> {
                 val statusCode = result.code.toString()
@@ -330,21 +367,20 @@
                     ServiceName.USER_PROFILE,
                     DashboardScreen.SIGN_IN.value
                 )
-                return false
-            }
-            else -> return false
-        }
-    }
-
-    /**
-     * The profile is always keyed by the current identity id, not by accountInfo.userName. A row
+                return null
+            }
+            else -> return null
+        }
+    }
+
+    /**
+     * The profile is always keyed by the given userId, not by accountInfo.userName. A row
      * is inserted when none exists for that id and updated otherwise, and a null accountInfo
      * writes nothing.
      */
-    private suspend fun updateUserDetails(accountInfo: AccountInfo?) {
+    private suspend fun updateUserDetails(accountInfo: AccountInfo?, userId: String) {
         accountInfo?.apply {
             val userProfileRepository = UserProfileRepository(app)
-            val userId = getUserId()
             val userProfile = userProfileRepository.getProfile(userId)
             val updatedUserProfile = UserProfileEntity(
                 identityId = userId,
@@ -378,31 +414,70 @@
         authStatus.postValue(true)
     }
 
+    /**
+     * Reports success for a sign-in at most once. One that was ended or replaced posts nothing.
+     */
+    private fun completeSignIn(signIn: SignInRun) {
+        synchronized(signInLock) {
+            if (currentSignIn === signIn) {
+                currentSignIn = null
+                authStatus.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Cancels the current sign-in, if any. GLS callbacks that still arrive for it are ignored.
+     */
+    private fun endSignIn() {
+        synchronized(signInLock) {
+            currentSignIn?.job?.cancel()
+            currentSignIn = null
+        }
+    }
+
+    /**
+     * Starts a sign-in for the active account, replacing one that is still running.
+     */
     fun fetchUserDetails(isCanadianUser: Boolean){
         loadingState.postValue(true)
-        // Both requests are started with async before checkSession, so network time overlaps the
-        // local cleanup. They are awaited in order: profile first, then group auth.
-        viewModelScope.launch(Dispatchers.IO) {
-            val factory = ServiceFactory.getValue(getApplication<Application>())
-            // The user URL is a format string filled with the identity id, which is an empty
-            // string when no identity is present.
-            val endPointURL = String.format(ServiceUrls.getUserUrl(), getUserId())
-            val api = factory.createService(UserProfileAPI::class.java)
-            val userProfileAPI = async { api.getUserProfileDetails(endPointURL) }
-            val groupAPi = async { api.getGroupAuth(ServiceUrls.getGroupAuthUrl()) }
-            checkSession()
-            AppPreferences.setCanadianUserState(app, isCanadianUser)
-            val userProfile = userProfileAPI.await()
-            val account = AuthAccountManager.activeAccount
-            updatePiUserProfile(userProfile,account?.name)
-            val result = groupAPi.await()
-            handleGroupAuth(result)
-            AnalyticsTracker.setUserIdentity(app)
-            AnalyticsTracker.trackRefresh()
-            // Without GAB tokens nothing else completes auth, so true is posted here after both
-            // results are handled.
-            if(!app.resources.getBoolean(R.bool.is_gab_token_required)){
-                authStatus.postValue(true)
+        val signIn = SignInRun(getUserId(), AuthAccountManager.activeAccount?.name)
+        synchronized(signInLock) {
+            endSignIn()
+            currentSignIn = signIn
+            // Both requests are started with async before checkSession, so network time overlaps
+            // the local cleanup. They are awaited in order: profile first, then group auth.
+            signIn.job = viewModelScope.launch(Dispatchers.IO) {
+                val factory = ServiceFactory.getValue(getApplication<Application>())
+                // The user URL is a format string filled with the identity id, which is an empty
+                // string when no identity is present.
+                val endPointURL = String.format(ServiceUrls.getUserUrl(), signIn.userId)
+                val api = factory.createService(UserProfileAPI::class.java)
+                val userProfileAPI = async { api.getUserProfileDetails(endPointURL) }
+                val groupAPi = async { api.getGroupAuth(ServiceUrls.getGroupAuthUrl()) }
+                // await does not check for cancellation when the result is already there, so
+                // ensureActive keeps an ended sign-in from storing anything more.
+                sessionMutex.withLock {
+                    ensureActive()
+                    checkSession(signIn)
+                    AppPreferences.setCanadianUserState(app, isCanadianUser)
+                    val userProfile = userProfileAPI.await()
+                    ensureActive()
+                    val accountInfo = updatePiUserProfile(userProfile, signIn)
+                    val result = groupAPi.await()
+                    ensureActive()
+                    handleGroupAuth(result, signIn.userId)
+                    ensureActive()
+                    AnalyticsTracker.setUserIdentity(app)
+                    AnalyticsTracker.trackRefresh()
+                    // GLS login needs a loaded profile. Without one, or without GAB tokens,
+                    // nothing else completes auth, so the sign-in is finished here.
+                    if (accountInfo != null && app.resources.getBoolean(R.bool.is_gab_token_required)) {
+                        startGlsLogin(accountInfo, signIn)
+                    } else {
+                        completeSignIn(signIn)
+                    }
+                }
             }
         }
     }
@@ -473,15 +548,20 @@
     }
 
     fun logout(activity: Activity, doNotMarkLoggedOut: Boolean = false) {
+        // A sign-in still running must not store data or report success after this logout.
+        endSignIn()
         viewModelScope.launch(Dispatchers.Default) {
             // The device is removed while the account's token still authorizes the request.
             async(Dispatchers.IO) { removeDevice() }.await()
-            // GLS logout runs only where GAB tokens are used, matching the login path in
-            // updatePiUserProfile.
-            if (activity.resources.getBoolean(R.bool.is_gab_token_required)) {
-                GlsLogin.logout2(activity)
-            }
-            logoutUser(activity)
+            // The lock is free only once an ended sign-in has stopped writing session data.
+            sessionMutex.withLock {
+                // GLS logout runs only where GAB tokens are used, matching the login path in
+                // fetchUserDetails.
+                if (activity.resources.getBoolean(R.bool.is_gab_token_required)) {
+                    GlsLogin.logout2(activity)
+                }
+                logoutUser(activity)
+            }
             // This starts its own IO coroutine and is not awaited, so the steps below may finish
             // before the notifications are cleared.
             cancelAllNotifications()
@@ -502,9 +582,11 @@
     }
 
     /**
-     * Marks the user signed out without clearing any local data or the account.
+     * Marks the user signed out without clearing any local data or the account. A sign-in that is
+     * still running is ended, so it cannot turn the status back to true.
      */
     fun clearAuthStatus(){
+        endSignIn()
         authStatus.postValue(false)
     }
 
